A play-off card that is bound to a second match can keep parts of the first one. While the new team logo loads, the old logo stays next to the new team's name, and a slow load for the earlier match can replace the right logo afterwards. If a live match is bound without a clock, the old time text, comment and live indicator all stay as they were.

After each bind the card should show only the bound match. Logos that are still loading should show the default logo, and a live match without a clock should show the live indicator but no time or comment.

The widget is filled by afterPropsSet, which calls updateEventTime, updateWinnerState and updateTeamLogo and then sets names and scores. Nothing stops a caller from storing another object and calling it again. The widget also has a builder with a model-bound listener, so it is probably recycled in a list and rebinding is normal use. A card therefore has to come out right whatever it displayed before, and two parts of the present code do not guarantee that.

The first part is updateTeamLogo. With a null logo it sets ic_team_logo_default at once, which is correct. With a non-null logo it only calls ImageManager.into, and the view changes when the callback runs. Until then the ShapeableImageView keeps whatever drawable it had. If the load never delivers a drawable, the previous team's logo simply stays there.

The callback has a second weakness: it sets its drawable without asking whether that logo is still wanted. ImageManager probably loads asynchronously, so two loads for the same view can finish in either order. Suppose a card is bound with logo A and then with logo B, and B arrives first. The present callback for B sets B, then the callback for A sets A, and the card ends up with A beside B's team name. The null case has the same problem: bind A, then bind null, and a late A replaces the default drawable.

The other part is the Live branch of updateEventTime. It does `val clock = clock ?: return` before it touches any visibility. Take a card that was last bound as Finished, with its end time and comment on screen, and bind it to a Live match while clock is null. The function cancels the old handler and returns. The finished comment is still visible, the end time is still there, and liveIndicatorIv is still GONE, so a live match looks like a finished one.

For the logos I need to remember, per view, which logo was last requested and which one is on screen. I put both in a small private class, TeamLogoSlot, next to the image view they describe, and the widget holds one slot per team in place of the bare views. Storing the logo in the view's tag would be shorter, but a tag is untyped, could be used by someone else, and holds only one of the two values I need.

On each bind, updateTeamLogo first records requestedLogo, and the callback compares its own teamLogo with that field before it touches the view. In the A then B case, requestedLogo is B when A's callback runs, so A is dropped whether it arrives before or after B. In the A then null case, requestedLogo is null and A is dropped too. Since the field is written before ImageManager.into is called, a callback that runs synchronously, for instance from a cache, also passes the check.

Resetting to the default drawable on every bind would cure the old-logo problem but add a new one. A live match is probably rebound whenever its score changes, and the logos would then flash to the default and back. So the reset happens only when the new logo is null or differs from shownLogo. Binding A, receiving its drawable and binding A again leaves the image in place while the load runs. Binding B after A sets ic_team_logo_default at once and clears shownLogo until B's drawable arrives.

Both comparisons use ==. If the IImageVO implementations define value equality, an equal logo in a fresh object counts as the same image, which is what I want. If they do not, == falls back to identity. The worst result is then a short appearance of the default drawable when an equal logo comes in a new object, and never a wrong logo. Two pending loads for equal logos may both deliver, which is harmless because they carry the same image.

For the Live branch, the missing clock should affect only what depends on it, which is the running time. I therefore create the EventTimerHandler only when clock is not null and give eventTimeTv the matching visibility. The comment is hidden and the live indicator appears in both cases. In the Finished to Live example without a clock, eventTimeTv and finishedCommentTv become GONE and liveIndicatorIv becomes VISIBLE. With a clock, the branch ends in the same state as today: time visible, comment gone, indicator visible.

I considered leaving the time text visible but empty when there is no clock, and decided against it, because an empty view would still take up space in the card. Throwing is no option either: setClock accepts null, so a missing clock is a legal input. The group widget calls setClock before afterPropsSet on its first card, so a caller that does have a clock already provides it in time.

The same function is also uneven about its handler field. Upcoming and Empty set eventTimerHandler to null, while NotStarted and Finished keep a reference to a handler that is already cancelled. Clearing the field straight after the cancel covers every branch, including Live without a clock, where no new handler follows. That lets me remove the two separate assignments and state the rule simply in the KDoc.

While I rework these branches, I want it to be easy to check that each one settles all three views. The repeated pairs of a visibility test and an assignment hide that, so I move them into setShown, which still writes only when the visibility differs and still uses GONE. There are two deliberate exceptions: the comment in Upcoming and the time in Finished keep getting their visibility from setTextOrMakeGone, because their text may be absent. Empty passes hasLivePenalties directly, so the indicator behaves there as it does now.

I leave one thing alone. When a Live match does have a clock, eventTimeTv holds its last text until the handler's first callback. That callback probably comes as soon as the handler starts, but this still has to be checked in EventTimerHandler. Blanking the text here would make a rebind of the same match flicker if the first callback is delayed, so I do not add it.

Tests should pin down the transitions rather than single binds. For time, bind Finished, then Live with a null clock, and check all three visibilities; then set a clock, bind again and expect the time view to return. For logos, a controllable image loader would let a test deliver B before A and expect B, deliver A after a null bind and expect the default drawable, and bind an equal logo twice and expect no reset in between. The public functions keep their signatures, so existing callers compile unchanged. What they notice is the default logo during a load and the live indicator without a clock.

@@ -5,6 +5,8 @@
  * from the stored object; afterPropsSet before setViewObject throws because viewObject is
  * lateinit. A live match runs an EventTimerHandler that ticks the time text. That handler is
  * cancelled on each rebind and on detach, and restarted on reattach if the bound state is Live.
+ * One widget may be bound to several matches in turn: each bind settles the logos and the status
+ * line for the new match, and a logo that arrives late for an earlier match is dropped.
  * Clicks on the main container hand the bound object to the click listener.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.playoff
@@ -42,8 +44,8 @@
     private val eventTimeTv: MaterialTextView
     private val finishedCommentTv: MaterialTextView
 
-    private val team1LogoIv: ShapeableImageView
-    private val team2LogoIv: ShapeableImageView
+    private val team1LogoSlot: TeamLogoSlot
+    private val team2LogoSlot: TeamLogoSlot
     private val team1NameTv: MaterialTextView
     private val team2NameTv: MaterialTextView
     private val team1ScoreTv: MaterialTextView
@@ -56,8 +58,8 @@
     private lateinit var viewObject: WorldCupPlayOffEventVO
 
     /**
-     * Without a clock, a Live state starts no timer and changes no visibility; see
-     * updateEventTime.
+     * Without a clock, a Live state starts no timer and hides the time text, but still shows the
+     * live indicator; see updateEventTime.
      */
     private var clock: IClock? = null
 
@@ -85,8 +87,8 @@
         liveIndicatorIv = findViewById(R.id.event_live_iv)
         eventTimeTv = findViewById(R.id.event_time_tv)
         finishedCommentTv = findViewById(R.id.finished_comment_tv)
-        team1LogoIv = findViewById(R.id.team1_logo_iv)
-        team2LogoIv = findViewById(R.id.team2_logo_iv)
+        team1LogoSlot = TeamLogoSlot(findViewById(R.id.team1_logo_iv))
+        team2LogoSlot = TeamLogoSlot(findViewById(R.id.team2_logo_iv))
         team1NameTv = findViewById(R.id.team1_name_tv)
         team2NameTv = findViewById(R.id.team2_name_tv)
         team1ScoreTv = findViewById(R.id.team1_score_tv)
@@ -134,8 +136,8 @@
         updateEventTime(viewObject.eventTimeState)
         updateWinnerState(viewObject.whoWinnerState)
 
-        updateTeamLogo(team1LogoIv, viewObject.team1Logo)
-        updateTeamLogo(team2LogoIv, viewObject.team2Logo)
+        updateTeamLogo(team1LogoSlot, viewObject.team1Logo)
+        updateTeamLogo(team2LogoSlot, viewObject.team2Logo)
         team1NameTv.setTextOrMakeGone(viewObject.team1Name)
         team2NameTv.setTextOrMakeGone(viewObject.team2Name)
         team1ScoreTv.setTextOrMakeGone(viewObject.team1Score)
@@ -155,19 +157,31 @@
 
     /**
      * A null logo gets the default drawable at once; otherwise ImageManager loads the image at 25
-     * by 25 dp and the callback sets the drawable.
-     */
-    private fun updateTeamLogo(teamLogoIv: ShapeableImageView, teamLogo: IImageVO?) {
-        if (teamLogo == null) {
-            teamLogoIv.setImageResource(R.drawable.ic_team_logo_default)
-        } else {
-            ImageManager.into(
-                teamLogo,
-                dip(25),
-                dip(25),
-                { drawable -> teamLogoIv.setImageDrawable(drawable) },
-            )
-        }
+     * by 25 dp and the callback sets the drawable. The default drawable stands in during the load,
+     * unless the slot already shows an equal logo, which then stays to avoid a flicker.
+     */
+    private fun updateTeamLogo(slot: TeamLogoSlot, teamLogo: IImageVO?) {
+        // Recorded before the load starts, so that a callback that runs at once is accepted.
+        slot.requestedLogo = teamLogo
+
+        if (teamLogo == null || teamLogo != slot.shownLogo) {
+            slot.shownLogo = null
+            slot.logoIv.setImageResource(R.drawable.ic_team_logo_default)
+        }
+        if (teamLogo == null) return
+
+        ImageManager.into(
+            teamLogo,
+            dip(25),
+            dip(25),
+            { drawable ->
+                // The slot may have been bound to another logo, or to none, since this load began.
+                if (slot.requestedLogo == teamLogo) {
+                    slot.shownLogo = teamLogo
+                    slot.logoIv.setImageDrawable(drawable)
+                }
+            },
+        )
     }
 
     /**
@@ -218,67 +232,82 @@
     }
 
     /**
-     * Each branch sets time text, comment and live indicator together. Live stores a new handler,
-     * Upcoming and Empty clear the field, and NotStarted and Finished keep the reference to the
-     * already cancelled handler.
+     * Each branch settles time text, comment and live indicator together, so that a rebound card
+     * keeps none of their earlier visibility. Only Live with a clock stores a new handler; in every
+     * other case the field stays null.
      */
     private fun updateEventTime(eventTime: EventTimeState) {
         eventTimerHandler?.cancel()
+        eventTimerHandler = null
         when (eventTime) {
             is EventTimeState.Upcoming -> {
-                eventTimerHandler = null
                 eventTimeTv.setText(eventTime.startDate)
-                if (!eventTimeTv.isVisible()) eventTimeTv.visibility = View.VISIBLE
+                setShown(eventTimeTv, true)
                 // Upcoming reuses finishedCommentTv to carry the stage name, passed through
                 // setTextOrMakeGone.
                 finishedCommentTv.setTextOrMakeGone(viewObject.stageName)
-                if (!liveIndicatorIv.isGone()) liveIndicatorIv.visibility = View.GONE
+                setShown(liveIndicatorIv, false)
             }
             is EventTimeState.Live -> {
-                // With no clock this returns after the old handler was cancelled, so eventTimeTv
-                // keeps its last text and all three views keep their earlier visibility.
-                val clock = clock ?: return
-                // The handler writes the formatted elapsed time into eventTimeTv on each tick
-                // until it is cancelled by the next bind or by detaching from the window.
-                eventTimerHandler = EventTimerHandler(
-                    clock,
-                    eventTime.timer,
-                    { formattedTime -> eventTimeTv.text = formattedTime },
-                ).also { it.start() }
-
-                if (!eventTimeTv.isVisible()) eventTimeTv.visibility = View.VISIBLE
-                if (!finishedCommentTv.isGone()) finishedCommentTv.visibility = View.GONE
-                if (!liveIndicatorIv.isVisible()) liveIndicatorIv.visibility = View.VISIBLE
+                val clock = clock
+                if (clock != null) {
+                    // The handler writes the formatted elapsed time into eventTimeTv on each tick
+                    // until it is cancelled by the next bind or by detaching from the window.
+                    eventTimerHandler = EventTimerHandler(
+                        clock,
+                        eventTime.timer,
+                        { formattedTime -> eventTimeTv.text = formattedTime },
+                    ).also { it.start() }
+                }
+
+                // With no clock there is no time to show, but the match is still marked as live.
+                setShown(eventTimeTv, clock != null)
+                setShown(finishedCommentTv, false)
+                setShown(liveIndicatorIv, true)
             }
             is EventTimeState.NotStarted -> {
                 eventTimeTv.setText(eventTime.comment)
-                if (!eventTimeTv.isVisible()) eventTimeTv.visibility = View.VISIBLE
-                if (!finishedCommentTv.isGone()) finishedCommentTv.visibility = View.GONE
-                if (!liveIndicatorIv.isGone()) liveIndicatorIv.visibility = View.GONE
+                setShown(eventTimeTv, true)
+                setShown(finishedCommentTv, false)
+                setShown(liveIndicatorIv, false)
             }
             is EventTimeState.Finished -> {
-                // Unlike the other branches, eventTimeTv is not forced visible here; its
-                // visibility comes from setTextOrMakeGone with the end time.
+                // eventTimeTv is not forced visible here; its visibility comes from
+                // setTextOrMakeGone with the end time.
                 eventTimeTv.setTextOrMakeGone(eventTime.endTime)
                 finishedCommentTv.setText(eventTime.comment)
-                if (!finishedCommentTv.isVisible()) finishedCommentTv.visibility = View.VISIBLE
-                if (!liveIndicatorIv.isGone()) liveIndicatorIv.visibility = View.GONE
+                setShown(finishedCommentTv, true)
+                setShown(liveIndicatorIv, false)
             }
             // Empty is matched by equality rather than with is, so it is a single object.
             EventTimeState.Empty -> {
-                eventTimerHandler = null
-                if (!eventTimeTv.isGone()) eventTimeTv.visibility = View.GONE
-                if (!finishedCommentTv.isGone()) finishedCommentTv.visibility = View.GONE
-
+                setShown(eventTimeTv, false)
+                setShown(finishedCommentTv, false)
                 // An Empty state shows no time or comment, but the live indicator still appears
                 // when hasLivePenalties is true.
-                if (viewObject.hasLivePenalties) {
-                    if (!liveIndicatorIv.isVisible()) liveIndicatorIv.visibility = View.VISIBLE
-                } else {
-                    if (!liveIndicatorIv.isGone()) liveIndicatorIv.visibility = View.GONE
-                }
-            }
-        }
+                setShown(liveIndicatorIv, viewObject.hasLivePenalties)
+            }
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, and writes the visibility only when it differs.
+     */
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            if (!view.isVisible()) view.visibility = View.VISIBLE
+        } else {
+            if (!view.isGone()) view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One team's logo view with the logo requested by the last bind and the logo whose drawable is
+     * on screen. shownLogo is null while the view shows the default drawable.
+     */
+    private class TeamLogoSlot(val logoIv: ShapeableImageView) {
+        var requestedLogo: IImageVO? = null
+        var shownLogo: IImageVO? = null
     }
 
 }
